The code that binds to the printer service is harder to follow than its job warrants. It fetches a latch it has just created back out of a shared reference with a non-null assertion, and it mixes the order of candidate services with the details of one bind attempt. Simplify both so the flow reads directly, with binding order, failures and log messages unchanged.

The bind path does two simple things in a roundabout way. First, it puts a new CountDownLatch into connectLatch, calls bindOneOf, and then reads the latch back with connectLatch.get()!! before awaiting it. The value is one this same code made a few lines earlier, so the assertion only exists because the latch was never kept in a local. A reader has to stop and work out whether the reference could be null, or hold a different latch, by that point.

Second, bindOneOf is a hand-written search. It loops over SERVICE_BINDINGS, builds an intent, turns a thrown exception into false, logs, returns true from inside the loop on success, and returns false after it. That is what any does on a list, but the pattern is buried because one attempt and the walk over the candidates share a body. I want the attempt in a small private function, tryBind, which returns whether bindService accepted, and bindOneOf reduced to asking whether any pair binds. I could keep everything inside the lambda, but then the try, the log and the result would still be nested in the iteration, and little would be gained.

The latch has to stay in connectLatch as well as in the local, and it has to be stored before bindOneOf runs, because the comment there says an early onServiceConnected must find it. So I create the local, store it, then bind, and await the local. I am not dropping the shared reference or passing the latch around, since the connection callback presumably reaches it only through that reference. It is still worth checking that nothing else stores into connectLatch during a bind; if that holds, the local and the reference are the same object and the wait is the same.

Take two pairs where the first bindService throws a SecurityException and the second returns true. Today the loop logs a warning for the first action, treats it as false, moves on, logs the second action at info level and returns true. With any, tryBind gives false for the first after the same warning, then true for the second after the same info line, and bindOneOf returns true. If the first pair returns true, any stops there just as the early return does, so the second is never attempted. If every attempt gives false, bindOneOf returns false and the same IOException about no service is thrown before any waiting starts.

The router calls print and release on this driver, and neither signature is touched. A test should pin down the order and the short circuit: with a context whose bindService throws for the first action and accepts the second, both are tried once in order; with one that accepts the first, only that one is asked. A third case where all are refused should fail at once and not after the 4500 ms wait.

@@ -112,10 +112,9 @@
         try {
             // The latch is installed before bindService so that an early onServiceConnected finds
             // it.
-            connectLatch.set(CountDownLatch(1))
-            val bound = bindOneOf()
-            if (!bound) throw IOException("No iMin printer service on this device")
-            val latch = connectLatch.get()!!
+            val latch = CountDownLatch(1)
+            connectLatch.set(latch)
+            if (!bindOneOf()) throw IOException("No iMin printer service on this device")
             // Blocks this IO thread for up to 4500 ms waiting for the callback.
             if (!latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 throw IOException("iMin service bind timeout (${BIND_TIMEOUT_MS}ms)")
@@ -140,22 +139,21 @@
     }
 
     private fun bindOneOf(): Boolean {
-        // Pairs are tried in order and the loop stops at the first bindService that returns true;
-        // a thrown exception counts as false.
-        for ((action, pkg) in SERVICE_BINDINGS) {
-            val intent = Intent(action).apply { setPackage(pkg) }
-            val ok = try {
-                appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            } catch (e: Exception) {
-                Timber.w(e, "[IminDriver] bind attempt failed for $action")
-                false
-            }
-            if (ok) {
-                Timber.i("[IminDriver] binding to $action")
-                return true
-            }
+        // Pairs are tried in order; any stops at the first one that binds.
+        return SERVICE_BINDINGS.any { (action, pkg) -> tryBind(action, pkg) }
+    }
+
+    /** Makes one bind attempt and returns bindService's answer; a thrown exception counts as false. */
+    private fun tryBind(action: String, pkg: String): Boolean {
+        val intent = Intent(action).apply { setPackage(pkg) }
+        val ok = try {
+            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            Timber.w(e, "[IminDriver] bind attempt failed for $action")
+            false
         }
-        return false
+        if (ok) Timber.i("[IminDriver] binding to $action")
+        return ok
     }
 
     fun release() {
